A split-tunnel save that does not succeed can damage what was there before. If the new list does not come back unchanged, the save reports an error, but by then the old list has already been replaced on disk, sometimes by a file that no longer loads. And if the very first save is cut off halfway, the store answers every later load or save with a storage error and never recovers. A failed or interrupted save should leave the store as it was: the earlier list intact, or an empty list where nothing was ever stored. Error codes for rejected lists should stay the same.

Today save encodes the packages, calls read() to make sure the current file is still good, writes and syncs the new bytes, finishes the write and only then compares read() with packages. That last comparison is the only place where the new list itself is checked. By the time it throws, finishWrite has run, so the caller gets an exception while the previous list is already gone.

The worse form of this comes from the size limit. It is enforced only inside the read loop, never on the bytes about to be written. Suppose org.example.maps is stored and someone saves a set that encodes to 70000 bytes. The write goes through, the read-back passes 65536 bytes and throws split_invalid_policy, and the oversized file stays on disk. The next load fails with the same code, and so does the next save, because it reads the current file first. Only a reset gets out of that, and it leaves an empty policy. Whether SplitTunnelPolicy.encode already caps its output still has to be checked, but the store should not depend on it: any mismatch between encoding and decoding loses the old list in the same way.

The interrupted case has a different cause. Recent Android versions of AtomicFile write to a .new file beside the base file and rename it at the end. If the process dies during the first save, only the .new file exists. The early return in read() is skipped because that file is present, but openRead opens the base file, which is missing, so a FileNotFoundException becomes split_storage_error. Save hits the same error in its opening read(), so it can never finish the write that would clear things up. The header says resetCorrupt acts only when decoding fails, so it is no way out either.

For the first problem I run the final check on the encoded bytes in memory, after the current file has been read and before startWrite. The alternative is to remember the old set and write it back when verification fails, but that needs a second write at the very moment the first has gone wrong, and it can be interrupted too. Checking first costs one extra decode of a small array. The read-back stays, since it still catches a disk that did not keep what it was given.

For this to work the memory check must apply exactly the rules a stored file meets, so the limit, the decoding and the mapping of unexpected exceptions to split_storage_error move into one private decode function that both paths use. The read loop then only has to stop once it has passed the limit, and decode rejects the result. Exactly 65536 bytes is still accepted and 65537 is still refused. The 70000-byte save throws split_invalid_policy as before, but org.example.maps is still there afterwards, and a list that decodes differently still gives split_storage_error.

For the second problem, read() stops counting a lone .new file as stored data. It never became the base file, so no save ever completed and the empty set is the truthful answer. I do not want to promote its contents, because they may be half written. A .bak file still counts, since older AtomicFile versions keep the last good list there and openRead restores it. With only .new on disk, load now gives an empty set instead of an error, and save goes on to startWrite, which overwrites the leftover.

One corner is worth noting: finishWrite may only log a failed rename. A non-empty first save still fails the comparison then, because read() returns an empty set. An empty first save passes, which is harmless because an empty list is what later loads return.

Tests should store one package, attempt a save that encodes past the limit, and assert both the error code and that load still returns the first package. Another should create only the .new file, expect an empty load, then save a package and read it back. The VPN service loads this list, so the second case probably matters most to users.

@@ -2,7 +2,8 @@
  * Keeps a set of package names on disk, encoded with the app's own package name, in an AtomicFile
  * under the no-backup directory by default. Every read and write runs on the IO dispatcher under
  * one lock shared by all instances, and writes also run inside SplitTunnelRuntime.gate.save. save
- * first checks that the current file decodes, then writes, syncs and reads back to verify.
+ * first checks that the current file and the newly encoded bytes both decode, then writes, syncs
+ * and reads back to verify. A first write that never finished counts as nothing stored.
  * resetCorrupt overwrites the file with an empty policy only when decoding fails.
  */
 package app.welberia.client.vpn
@@ -28,9 +29,12 @@
                 val file = file
                 // Refuses to overwrite a file that cannot be read back.
                 read()
+                // A list that would not come back unchanged has to fail here, while the stored one
+                // is still in place.
+                if (decode(bytes) != packages) throw SplitTunnelException("split_storage_error")
                 val stream = try { file.startWrite() } catch (_: Exception) { throw SplitTunnelException("split_storage_error") }
                 try { stream.write(bytes); stream.fd.sync(); file.finishWrite(stream) } catch (_: Exception) { file.failWrite(stream); throw SplitTunnelException("split_storage_error") }
-                // Verifies the written policy by reading it back.
+                // Verifies that the disk kept the policy by reading it back.
                 if (read() != packages) throw SplitTunnelException("split_storage_error")
             }
         }
@@ -59,13 +63,38 @@
 
     private fun read(): Set<String> {
         val file = file
-        // AtomicFile may have left a backup or an unfinished new file behind.
-        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists() && !File(file.baseFile.path + ".new").exists()) return emptySet()
-        // Reading stops at 65536 bytes: after 16 full 4096-byte reads the 17th pushes the total to
-        // 69632, which throws split_invalid_policy.
-        return try { val bytes = file.openRead().use { input -> val output = ByteArrayOutputStream(); val buffer = ByteArray(4096); while (true) { val read = input.read(buffer); if (read < 0) break; if (output.size() + read > 65536) throw SplitTunnelException("split_invalid_policy"); output.write(buffer, 0, read) }; output.toByteArray() }; SplitTunnelPolicy.decode(bytes, app.packageName) }
+        // AtomicFile may have left a backup behind, which openRead restores. A new file on its own
+        // is a first write that never finished, so nothing has been stored yet.
+        if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) return emptySet()
+        val bytes = try {
+            file.openRead().use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(4096)
+                // Stops once the limit is passed; decode then rejects the bytes.
+                while (output.size() <= MAX_BYTES) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+                output.toByteArray()
+            }
+        } catch (_: Exception) { throw SplitTunnelException("split_storage_error") }
+        return decode(bytes)
+    }
+
+    /**
+     * The rules a stored file has to pass, also applied to new bytes before they are written.
+     */
+    private fun decode(bytes: ByteArray): Set<String> {
+        if (bytes.size > MAX_BYTES) throw SplitTunnelException("split_invalid_policy")
+        return try { SplitTunnelPolicy.decode(bytes, app.packageName) }
         catch (error: SplitTunnelException) { throw error } catch (_: Exception) { throw SplitTunnelException("split_storage_error") }
     }
 
-    companion object { private val lock = Any() }
+    companion object {
+        private val lock = Any()
+
+        // Largest encoded policy that is accepted, in bytes.
+        private const val MAX_BYTES = 65536
+    }
 }
